The account login flag on the guard screens can expire before the screen that needs it has resumed. Its 200 ms lifetime starts when the flag is raised, even if the fragment is paused or stopped. If the resume takes longer than that, the fingerprint and pattern screens carry on as if no login had just happened. A flag raised on a fragment that is not resumed should last through its next resume and expire 200 ms after that, and should be dropped if the view is destroyed first. Raising it on a resumed fragment should behave as today.

The account login flag exists to be read at one particular moment. Both the fingerprint fragment and the lock pattern fragment check getAccountLoginFlag in their own onResume, after calling super.onResume(), and a raised flag makes them skip the work they normally do there. So what matters is whether the flag is still true when the fragment resumes.

Today setAccountLoginFlag sets mAccountLoginFlag to true and immediately calls postAccountLoginFlagClearRunnable. As the comment on the field says, the flag is cleared once the 200 ms delay has passed. Nothing in setAccountLoginFlag looks at what state the fragment is in, so the countdown measures time since the login was signalled, while the readers care about time relative to the resume.

Those two only agree when the resume follows quickly. GuardActivity raises the flag on its current fragment, probably when a login flow comes back, which is a point where the fragment can easily still be paused. If the return to the guard screen is slow, or the user takes a moment to get back to it, the flag is already gone by the time anyone asks.

Take a flag raised at 0 ms on a paused fragment that resumes at 500 ms. Under the present code the clearing is due at 200 ms, so the subclass finds false at 500 ms and treats the resume as an ordinary one. With the new behaviour the flag is raised at 0 ms and simply held. The resume at 500 ms starts the countdown, the subclass still reads true right after its super call, and the flag is cleared at about 700 ms.

Now take the flag raised at 0 ms on a fragment that is already resumed. There is no resume to wait for, and the current timing is fine: the countdown starts at once and the flag falls at about 200 ms. I keep that path exactly as it is, which means setAccountLoginFlag has to tell the two situations apart. Fragment already offers isResumed(), so I don't need to track the lifecycle separately.

The obvious cheaper fix is a longer delay. I reject it because any number is still a guess about how long a resume may take: 2000 ms would fail for a resume at 2500 ms, and would leave the flag up needlessly long on a screen that is already in front. Tying the start of the countdown to the resume removes the guess and leaves the 200 ms with its current meaning.

Another option is to clear the flag as soon as it is read. That would turn getAccountLoginFlag, a plain getter, into something with a side effect, and a second read during the same resume would give a different answer from the first. The existing countdown already covers the period just after a resume, so I would rather reuse it.

I need one extra piece of state, mAccountLoginFlagHeld, to say that the flag is up and its countdown has not begun. Testing mAccountLoginFlag alone in onResume would almost work, but it would also restart a countdown that is already running. A flag raised on a resumed fragment at 0 ms, followed by a pause and a resume at 150 ms, would then live until 350 ms instead of 200 ms. With the separate field, only a flag that is really waiting gets its countdown started by a resume.

Holding has to deal with an older countdown too. Suppose the flag is raised at 0 ms while resumed, the fragment pauses at 50 ms, and the flag is raised again at 100 ms. The first countdown is still pending and would clear the second flag at about 200 ms, before any resume. So holding first removes the pending clearLoginFlagRunnable from the handler. The handler may not exist yet, since it is created on first use, hence the null check there.

In onResume the countdown starts after super.onResume() and the tracking call. The order relative to the subclasses is what counts: they read the flag once their super call returns, and at that point the clearing has only just been scheduled, 200 ms ahead. postAccountLoginFlagClearRunnable resets the held state itself, so anyone calling that public method directly still gets a countdown straight away and a later resume does not begin another one.

A flag that waits for a resume could wait for ever, which today's version cannot. If the view is destroyed before the resume arrives, the login it refers to belongs to a screen that has gone away, and the same instance could later come back with a stale flag. I therefore drop a held flag in onDestroyView. If the countdown is already running I leave it alone, because it ends by itself just as it does now. clearAccountLoginFlag resets both fields, so the two can't drift apart.

There is a cost to accept: while the fragment stays paused or stopped with its view intact, getAccountLoginFlag keeps returning true beyond 200 ms. That is the point of the change, and it is limited to one resume, since the countdown starts there and the next resume after it expires is an ordinary one. I considered adding an upper limit on the wait, but that would bring back the same kind of arbitrary number in a different place.

The subclasses need no change. Their conditions read the same getter with the same meaning, and setAccountLoginFlag keeps its signature for GuardActivity. The comments do need attention, because the one at the top and the one on the field both describe a clearing that always follows 200 ms after raising. The new onDestroyView reports nothing to FragmentTrackHelper, so the top comment should say that as well, and I place the method above the overrides whose shared comment says that they do report. I also leave AppMethodBeat out of it, as clearAccountLoginFlag already does, because I have no identifier to give it.

A test with a controllable main looper should pin down the two timelines first: raised while paused, advanced by 500 ms, still true, then resumed, true immediately and false after 200 ms; and raised while resumed, false after 200 ms. I would add the re-raise case, with the older countdown pending when the fragment pauses, and the case where the view is destroyed while the flag is held, after which the getter returns false. A last check that a pause and resume during a running countdown does not extend it would protect the reason for the separate field.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the guard screens. It holds state that the hosting code sets: whether the
  * screen is active, a GuardActionListener for user actions, the current guard mode, and a
- * short-lived account login flag. setAccountLoginFlag raises the flag and schedules its clearing
- * 200 ms later on a lazily created Handler, so the flag stays true only briefly. setGuardMode
- * stores the mode and then calls the updateSwitchGuardModeUI hook, which subclasses can override.
- * The lifecycle overrides forward their events to FragmentTrackHelper.
+ * short-lived account login flag. setAccountLoginFlag raises the flag. On a resumed fragment it
+ * also schedules the clearing 200 ms later on a lazily created Handler. On a fragment that is not
+ * resumed the flag is held, and the 200 ms only start with the next onResume, so that the resume
+ * checks of the subclasses still find it raised. A held flag is dropped when the view is
+ * destroyed. setGuardMode stores the mode and then calls the updateSwitchGuardModeUI hook, which
+ * subclasses can override. The lifecycle overrides forward their events to FragmentTrackHelper,
+ * except onDestroyView, which only looks after the flag.
  */
 package com.xiaomi.jr.guard;
 
@@ -22,10 +25,16 @@
     protected boolean mIsActive;
     protected GuardActionListener mGuardActionListener;
     /**
-     * Set by setAccountLoginFlag and cleared by clearLoginFlagRunnable once the 200 ms delay has
-     * passed.
+     * Set by setAccountLoginFlag. Cleared by clearLoginFlagRunnable 200 ms after the countdown
+     * starts, or by onDestroyView if the countdown has not started by then.
      */
     protected boolean mAccountLoginFlag = false;
+    /**
+     * True while the login flag is raised but its countdown waits for the next onResume. Kept
+     * apart from mAccountLoginFlag so that a resume does not restart a countdown that is already
+     * running.
+     */
+    private boolean mAccountLoginFlagHeld = false;
     protected GuardSharedData.GuardMode mGuardMode = GuardSharedData.GuardMode.None;
     /**
      * Created on first use; new Handler() with no Looper argument binds to the calling thread's
@@ -41,10 +50,20 @@
         this.mGuardActionListener = listener;
     }
 
+    /**
+     * Raises the account login flag, which the subclasses check in onResume.
+     *
+     * If the fragment is resumed, the flag is cleared 200 ms from now. Otherwise it stays raised
+     * until the next onResume, however long that takes, and is cleared 200 ms after it.
+     */
     public void setAccountLoginFlag() {
         AppMethodBeat.i(38149);
         this.mAccountLoginFlag = true;
-        postAccountLoginFlagClearRunnable();
+        if (isResumed()) {
+            postAccountLoginFlagClearRunnable();
+        } else {
+            holdAccountLoginFlagUntilResume();
+        }
         AppMethodBeat.o(38149);
     }
 
@@ -63,9 +82,14 @@
 
     }
 
-    // Clears the account login flag after a short delay.
+    /**
+     * Starts the countdown that clears the account login flag after a short delay, whether or not
+     * the fragment is resumed. A flag that was held for the next onResume is no longer held
+     * afterwards.
+     */
     public void postAccountLoginFlagClearRunnable() {
         AppMethodBeat.i(38164);
+        mAccountLoginFlagHeld = false;
         if (handler == null) {
             handler = new Handler();
         }
@@ -76,8 +100,24 @@
         AppMethodBeat.o(38164);
     }
 
+    /**
+     * Keeps the raised flag until onResume starts its countdown.
+     */
+    private void holdAccountLoginFlagUntilResume() {
+        // A countdown left from an earlier call, made while the fragment was still resumed, would
+        // otherwise clear the flag before the resume it is meant for.
+        if (handler != null) {
+            handler.removeCallbacks(clearLoginFlagRunnable);
+        }
+        mAccountLoginFlagHeld = true;
+    }
+
+    /**
+     * Lowers the flag and forgets that it was held, so the two fields never disagree.
+     */
     private void clearAccountLoginFlag() {
         this.mAccountLoginFlag = false;
+        this.mAccountLoginFlagHeld = false;
     }
 
     /**
@@ -99,6 +139,19 @@
 
     public GuardSharedData.GuardMode getGuardMode(){
         return mGuardMode;
+    }
+
+    /**
+     * Drops a login flag that is still waiting for a resume. Without this, an instance whose view
+     * is created again later would resume with a flag from a login long past. A countdown that is
+     * already running is left to finish by itself.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAccountLoginFlagHeld) {
+            clearAccountLoginFlag();
+        }
     }
 
     /**
@@ -120,6 +173,11 @@
         AppMethodBeat.i(38173);
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Subclasses read the flag once their super.onResume() call has returned. It is still
+        // raised then, because the countdown only starts here.
+        if (mAccountLoginFlagHeld) {
+            postAccountLoginFlagClearRunnable();
+        }
         AppMethodBeat.o(38173);
     }
 
